On the usage registration details screen, tapping any registration certificate thumbnail always opens the photo viewer at the first image. When there are several images, the user has to swipe from the start to reach the one they tapped, which feels broken. The click is also caught by the whole image strip, not by the thumbnails. Tapping a thumbnail should open the viewer on that same image, while still letting the user swipe through all the registration images in their usual order. The "共N张" overlay and the no-image hint should behave as they do today.

Today initImage clears `root.llImages` and inflates one `view_chose_image` per file. It loads each file into the `ImageView` and stores the loop index with `ivImage.setTag(i)`. Nothing ever reads that tag back. Still inside the loop, every pass builds a fresh `ArrayList<MediaItemModel>` from all the files. It then calls `root.llImages.setOnClickListener`, replacing the listener from the previous pass, and the listener always calls `PhotoViewActivity.startForResult` with a start index of 0. So the container ends up with the listener from the last pass. A tap anywhere on the strip lands on that listener, probably because the thumbnail's views are not clickable themselves and the touch falls through to the parent. Every tap opens the viewer at position 0.

The root cause is that the click is attached to the wrong view, with a fixed index. The per-image position already exists as the tag, and the comment "使用tag保存图片位置" says that is what the tag is for. The fix is to give each thumbnail its own listener and let that listener pass the thumbnail's position to the viewer.

I could keep the container listener and work out which child was hit from touch coordinates. That is fiddly, and it ignores the tag that already exists. Another option is to capture a copy of `i` in each lambda. That would work, but reading `v.getTag()` uses the value the code already stores, so the tag finally has a purpose and the two cannot drift apart. The tag is set from an `int`, so it is autoboxed to an `Integer`, and `(int) v.getTag()` unboxes it safely.

The viewer list does not depend on the loop index, so I move it out of the loop and build it once before inflating the thumbnails. Each file's URL still serves as both `img_url` and `id`, in file order, so the viewer shows the same set in the same order as before. The only difference is the page it opens on. This also stops the list from being rebuilt once per file: with N files the old loop built N lists of N items each, and only the last one was ever used. The local `mediaItemModels` is assigned once and never reassigned, so the lambdas inside the loop can capture it.

To keep the launch call in one place, I add a small private helper that takes the list and a position and calls `PhotoViewActivity.startForResult` with the same activity, request code `Constants.CODE_REQUEST_IMG_SCAN`, key `"key"` and `false` flag that the old listener used. Only the 0 becomes the position. The helper is private, so nothing outside the class is affected. No new import is needed, because `MediaItemModel`, `PhotoViewActivity` and `Constants` are already imported.

The container listener goes away entirely. I don't set a null listener in its place. Android's `setOnClickListener` makes a view clickable even when given null, and the strip has never had a listener before initImage runs. After the change, a tap on empty space in the strip, or when the strip has no images, does nothing, which is what I want.

Some edge cases. With more than five files, the third thumbnail's `txt_imgeOver` is made visible and brought to front with "共N张". That TextView is probably not clickable, so a tap on it should fall through to the `ImageView` in the same thumbnail and open the viewer at position 2. That is reasonable, since the user tapped the third image. This still has to be checked on a device with the real layout. The overlay code itself is unchanged. When `registerFiles` is null or empty, the success callback never calls initImage and shows `tvNodataHint` as before, so that path is untouched. A single file behaves the same as today: position 0.

Two examples. With three files, tapping the third thumbnail currently opens the viewer on the first image. With the change, it opens at position 2 on the third image, and the viewer still holds all three. With seven files, tapping the thumbnail that carries "共7张" currently opens at 0. Now it opens at 2, and the user can still swipe to all seven images. Tapping the first thumbnail gives 0 in both versions.

For a test, an instrumentation test should load a response with several registration files and tap each thumbnail. It should assert that the launched viewer intent carries the tapped index and a list whose order matches the input files. It should also assert that a tap on the strip outside any thumbnail launches nothing. Whatever extra key `PhotoViewActivity` uses for the start position has to be confirmed before writing that assertion.

Nothing else in the class depends on the container listener or on where the viewer list was built. The data lists, the EMPLOY download row and the chooser dialog are all independent of this. Callers only start the activity with an id, so they see no difference.

@@ -233,6 +233,14 @@
     private void initImage(List<String> registerFiles) {
         // Clears earlier thumbnails so repeated calls don't stack images.
         root.llImages.removeAllViews();
+        // Builds the full viewer list once, with each file's URL serving as both image URL and id.
+        ArrayList<MediaItemModel> mediaItemModels = new ArrayList<>();
+        for (String registerFile:registerFiles){
+            MediaItemModel mediaItemModel = new MediaItemModel();
+            mediaItemModel.img_url = registerFile;
+            mediaItemModel.id = registerFile;
+            mediaItemModels.add(mediaItemModel);
+        }
         View view = null;
         // Adds one thumbnail per file, in list order, with the file's index stored as the image's
         // tag.
@@ -244,27 +252,12 @@
             BitmapLoader.load(this,ivImage,registerFiles.get(i));
             //使用tag保存图片位置
             ivImage.setTag(i);
+            // Each thumbnail opens the viewer at its own position, read back from the tag.
+            ivImage.setOnClickListener(v -> openPhotoViewer(mediaItemModels, (int) v.getTag()));
 
 
             //添加图片进入图片容器
             root.llImages.addView(view);
-
-            // Builds the full viewer list, with each file's URL serving as both image URL and id.
-            ArrayList<MediaItemModel> mediaItemModels = new ArrayList<>();
-            for (String registerFile:registerFiles){
-                MediaItemModel mediaItemModel = new MediaItemModel();
-                mediaItemModel.img_url = registerFile;
-                mediaItemModel.id = registerFile;
-                mediaItemModels.add(mediaItemModel);
-            }
-
-            // The listener sits on the container, not on single images, so each pass replaces it.
-            // Any tap opens the viewer at index 0.
-            root.llImages.setOnClickListener(v -> {
-                // 照片查看
-                PhotoViewActivity.startForResult(UsageRegistrationDetailsActivity.this, mediaItemModels, 0, Constants.CODE_REQUEST_IMG_SCAN, "key",
-                        false);
-            });
         }
         // With more than five files, the third thumbnail's overlay text shows the total, e.g.
         // seven files show "共7张".
@@ -277,6 +270,15 @@
 
     }
 
+    /**
+     * 照片查看，从点击的图片位置开始
+     */
+    private void openPhotoViewer(ArrayList<MediaItemModel> mediaItemModels, int position) {
+        // 照片查看
+        PhotoViewActivity.startForResult(UsageRegistrationDetailsActivity.this, mediaItemModels, position, Constants.CODE_REQUEST_IMG_SCAN, "key",
+                false);
+    }
+
     @Override
     public void getUsageRegistrationDetailsFailed(int errorCode) {
         // Only the error view is shown; its reload listener sends the same request again.
